Product-structure rows sometimes have none of their four names (icName, propName, className, yearSeaName) set. When such a row is bound to a reused holder, it keeps the previous row's name on screen. Worse, the summary-row decision is made by reading that stale text back, so the row can take the wrong link text, send the wrong click type, or lose its trend-chart link. Each row should be shown and classified only from its own data. A row with no name should show an empty name and behave as an ordinary row.

The bind method first picks a display name through an if / else-if chain over getIcName, getPropName, getClassName and getYearSeaName. The propName and className forms get a trailing ">". If all four getters return null, no branch runs and nothing is written to mClassNameText. The comment above the chain says so outright: "the text view is left as it was". In a recycling list, "as it was" means whatever the previous occupant of that holder displayed.

On its own that would be a cosmetic glitch. The real damage comes later in the method. Whether a row is the summary row is not taken from the bean. It is taken from holder.mClassNameText.getText().toString().contains("ALL"), and that check runs three separate times. The first picks the tip text and its visibility. The second picks which listener mWeekOfCirculationLL gets and what type code it sends. The third decides whether the class trend chart link shows. All three read the view, so all three inherit the stale name.

Here is a concrete case. The holder was last bound to a summary row whose icName is "ALL", and it is now rebound to a row whose four names are all null. Today the name view still shows "ALL". The tip becomes VISIBLE with allRightText, for example "大类明细". Tapping the link sends type 3 with the new row's position and bean, and the trend chart link is GONE even when isClass is true. The reverse also happens. A holder that last showed an ordinary name, reused for a nameless row, hides the summary behaviour for that row. The listener then receives a type code that does not match the bean it is handed, and the activity acts on that mismatch.

The fix I want has two parts. The name is worked out from the current bean alone, and it becomes an empty string when no name is present. The summary decision is then computed once, from that string, and reused everywhere instead of reading the view back. I will move the name chain into a small private helper, getShownName, that takes the bean and returns the string. Its branches and their order stay exactly as they are now, and it has a final return of "". The bind method sets that string on mClassNameText and derives a local isSummary from it through isSummaryName. That helper keeps the existing rule: the shown name contains "ALL". I am pulling that literal into a SUMMARY_MARK constant so the rule lives in one place rather than three.

I considered a narrower change: keep everything and just add a final else that clears the text. That does fix the stale-name symptom. But the summary test would still be written three times over the view's contents, and any future change to how the name is set would silently change the classification again. The code already carries a comment saying the click rules "repeat the visibility rules above". That repetition is exactly how these rules drift apart. Computing the flag once makes the three decisions agree by construction.

I also considered keying the summary test off a bean field, for example checking icName directly for "ALL". I am not doing that. The class header says a row whose shown name contains "ALL" is the summary row. Today a propName or className of "ALL" (shown as "ALL>") also counts, as does a yearSeaName containing it. Narrowing that would change behaviour for data the activity probably depends on. The substring rule is kept as it is; only the source of the string changes.

The same reasoning applies to the single-shop rule. The expression singleShop && allRightText.equals("年季明细") appears twice, once to make the tip INVISIBLE and once to set a null listener on mWeekOfCirculationLL. I will put it behind a private isDetailLinkHidden so the visibility rule and the click rule cannot disagree. Its value is unchanged: the activity sets allRightText to "年季明细" in one mode, and the default is the empty string, so the equals call behaves as before.

The trend chart block has a smaller leftover of the same kind. When the link is hidden it is set GONE, but any listener from an earlier row stays attached. A GONE view takes no taps, so this is not user-visible today. Still, the purpose here is that every bind resets the holder from the current row. So the else branch also clears the listener, matching what the name click already does when isCanGo is off.

Comments need to follow. The comment above the name chain moves onto the helper, and its last sentence changes from "left as it was" to "the result is empty". The comment claiming the summary check "reads the text just shown" is no longer true and becomes a statement about SUMMARY_MARK. The click-rules comment is reworded to say the rules share the summary flag and the hidden-link rule, rather than merely repeating them.

For rows that do have a name, nothing observable changes. A bean with propName "Tops" and the rest irrelevant showed "Tops>" before and shows "Tops>" now. isSummary is false just as contains("ALL") was false. The tip reads "查看详情" unless single-shop mode with "年季明细" hides it, the link sends type 2, and the trend link appears when isClass is set. A bean with icName "ALL" still shows "ALL", still shows allRightText, and still sends type 3. The string handed to setText is the same concatenation as before, and getText().toString() on a plain TextView returns it unchanged, so the flag matches the old check for every named row.

The only caller-visible difference is for rows with no name at all. They now display an empty name and are always treated as ordinary rows: tip "查看详情" or hidden, click type 2 or none, trend link visible when isClass is true. Going back to the first example, the nameless row reusing the "ALL" holder now shows an empty name. Its tip reads "查看详情", a tap sends type 2 with its own bean, and with setClass(true) the trend chart link becomes VISIBLE and sends type 4. The activity already handles type 2 and type 4 for ordinary rows, so this should be the behaviour it expected all along.

Edge cases are few. getShownName never returns null, so isSummaryName can call contains without a guard. The helper reads the singleShop and allRightText fields and the bind method reads isClass at bind time exactly as the inline code did, so toggling those setters between notifies behaves the same. Positions and the getItem(position) passed to the listener are untouched.

A test should bind a summary bean and then a nameless bean into the same holder. It should assert an empty name, a "查看详情" tip, a type-2 click and, with isClass set, a visible trend link. It should also do the reverse order, an ordinary named row followed by a nameless one. Another case should check that a className of "ALL" still yields "ALL>" and summary behaviour, and that single-shop mode with "年季明细" leaves ordinary rows INVISIBLE and without a link listener.

@@ -21,6 +21,11 @@
 public class AnalysisOfCommodityStructureAdapter extends BaseAdapter<AnalysisOfCommodityStructureBean, AnalysisOfCommodityStructureHolder> {
 
 
+    /**
+     * A row whose shown name contains this mark is the summary row.
+     */
+    private static final String SUMMARY_MARK = "ALL";
+
     private boolean isClass;
     private boolean singleShop;
     private boolean isCanGo;
@@ -72,18 +77,14 @@
     @Override
     public void bindCustomViewHolder(AnalysisOfCommodityStructureHolder holder, int position) {
 
-        // The first non-null name wins, in this order: icName, propName, className, yearSeaName.
-        // The propName and className forms end in ">". If all four are null, the text view is left
-        // as it was.
-        if (getItem(position).getIcName() != null) {
-            holder.mClassNameText.setText("" + getItem(position).getIcName());
-        }else if (getItem(position).getPropName() != null){
-            holder.mClassNameText.setText("" + getItem(position).getPropName()+">");
-        }else if (getItem(position).getClassName() != null){
-            holder.mClassNameText.setText("" + getItem(position).getClassName()+">");
-        }else if (getItem(position).getYearSeaName() != null){
-            holder.mClassNameText.setText("" + getItem(position).getYearSeaName());
-        }
+        // The shown name is worked out from this row alone. If all four names are null it is empty,
+        // so that a reused holder never keeps the previous row's name.
+        String shownName = getShownName(getItem(position));
+        holder.mClassNameText.setText(shownName);
+
+        // The summary decision is made once, from the name of this row, and every rule below uses
+        // the same answer instead of reading the text view back.
+        boolean isSummary = isSummaryName(shownName);
 
         holder.mSaleOneText.setText("" + getItem(position).getSalesSkcQty());
 
@@ -119,15 +120,14 @@
         // styling in the view.
         holder.mTheDiscountText.setText(Html.fromHtml(Utils.getColorStrRedColorTextThree(getItem(position).getDiscount(), getItem(position).getPeriodDiscount())));
 
-        // The summary check reads the text just shown, not a bean field, so any name containing
-        // "ALL" counts as a summary row.
-        if (holder.mClassNameText.getText().toString().contains("ALL")) {
+        // Any shown name containing SUMMARY_MARK counts as a summary row.
+        if (isSummary) {
             holder.mWeekOfCirculationTipText.setVisibility(View.VISIBLE);
             holder.mWeekOfCirculationTipText.setText(allRightText);
         } else {
             // In single-shop mode with allRightText equal to "年季明细", ordinary rows hide the link
             // but still keep its space (INVISIBLE). All other rows show "查看详情".
-            if (singleShop && allRightText.equals("年季明细")) {
+            if (isDetailLinkHidden()) {
                 holder.mWeekOfCirculationTipText.setVisibility(View.INVISIBLE);
             } else {
                 holder.mWeekOfCirculationTipText.setVisibility(View.VISIBLE);
@@ -149,17 +149,17 @@
             holder.mClassNameText.setOnClickListener(null);
         }
 
-        // The click rules repeat the visibility rules above. Summary rows send type 3, ordinary
-        // rows send type 2, and rows whose link is hidden get no listener.
-        if (holder.mClassNameText.getText().toString().contains("ALL")) {
-
+        // The click rules use the same summary flag and hidden-link rule as the visibility rules
+        // above. Summary rows send type 3, ordinary rows send type 2, and rows whose link is
+        // hidden get no listener.
+        if (isSummary) {
             holder.mWeekOfCirculationLL.setOnClickListener(view -> {
                 if (monItemClickListener != null) {
                     monItemClickListener.onItemClickListener(position, 3, getItem(position));
                 }
             });
         } else {
-            if (singleShop && allRightText.equals("年季明细")) {
+            if (isDetailLinkHidden()) {
                 holder.mWeekOfCirculationLL.setOnClickListener(null);
             } else {
                 holder.mWeekOfCirculationLL.setOnClickListener(view -> {
@@ -171,8 +171,8 @@
         }
 
         // The trend chart link, type 4, is shown only on ordinary rows when isClass is set.
-        // Otherwise it is hidden and takes no space.
-        if (isClass && !holder.mClassNameText.getText().toString().contains("ALL")) {
+        // Otherwise it is hidden, takes no space and keeps no earlier row's listener.
+        if (isClass && !isSummary) {
             holder.mLookClassTrendsDoubleChartLL.setVisibility(View.VISIBLE);
             holder.mLookClassTrendsDoubleChartLL.setOnClickListener(view -> {
                 if (monItemClickListener != null) {
@@ -181,9 +181,43 @@
             });
         } else {
             holder.mLookClassTrendsDoubleChartLL.setVisibility(View.GONE);
-        }
-    }
-
+            holder.mLookClassTrendsDoubleChartLL.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Gives the name shown for a row. The first non-null name wins, in this order: icName,
+     * propName, className, yearSeaName. The propName and className forms end in ">". If all four
+     * are null the result is empty.
+     */
+    private String getShownName(AnalysisOfCommodityStructureBean bean) {
+        if (bean.getIcName() != null) {
+            return "" + bean.getIcName();
+        } else if (bean.getPropName() != null) {
+            return "" + bean.getPropName() + ">";
+        } else if (bean.getClassName() != null) {
+            return "" + bean.getClassName() + ">";
+        } else if (bean.getYearSeaName() != null) {
+            return "" + bean.getYearSeaName();
+        }
+        return "";
+    }
+
+    /**
+     * A row is the summary row when its shown name contains SUMMARY_MARK.
+     */
+    private boolean isSummaryName(String shownName) {
+        return shownName.contains(SUMMARY_MARK);
+    }
+
+    /**
+     * In single-shop mode with allRightText equal to "年季明细", the detail link of ordinary rows
+     * is hidden and takes no clicks.
+     */
+    private boolean isDetailLinkHidden() {
+        return singleShop && allRightText.equals("年季明细");
+    }
 
     @Override
     public int getCustomViewType(int position) {
